Pressing the location button makes the screen do more work than the result needs. The busy and failed flags are read in the composable that also sets everything up, so each flip re-runs all of it. A request answered at once from a cached fix, or failing at once, still switches the busy flag on and off for nothing. Keep recomposition to the parts that show the flags, and raise the busy flag only while a listener is really waiting. Which cached fix wins, the texts, the button's disabling and the timeout must stay as they are.

The work I care about here all happens on the main thread: the composition of the location button and its status line, and the code that runs when a tap leads to a position. Neither part is slow by itself, but both repeat work that cannot change what the user sees. The aim is to remove that repetition without changing which position the caller gets or what the screen says.

The first cause is where the flags are read. `Button` gets `enabled && !locationState.value`, and the status `Text` picks its string from `failedState.value`, both directly inside the `Column` content. `Column` is an inline composable, so it gives no recomposition scope of its own. Those reads therefore belong to the enclosing composable, and any write that flips a flag invalidates the whole function rather than the one widget that shows it.

That function is not cheap to re-run. Next to the button it compares the five keys of the remembered `LocationPermissionAction`, and `listenerState`, which is passed in as the launcher, is probably set up a little higher in the same function along with the other remembered objects. None of that depends on whether a request is running. A request that starts and ends flips the busy flag twice, and each flip that reaches a frame pays for all of it, plus a string lookup for a status line that may not have changed.

The second cause is in `startLocationUpdates`, which sets `locationState.value = true` and `failedState.value = false` before it knows whether it has to wait. If a cached fix exists, it calls `finishLocation` and returns in the same call, and the comment at the button says that `finishLocation` clears the flag. So the busy flag goes true and then false before any frame can be drawn. The user never sees the busy label, yet the state has been written, and the runtime goes by which states were written, not by whether they ended where they began.

Take an idle screen with both flags false and a GPS fix five minutes old. Under the present code the busy flag goes false, true, false, and the enclosing composable is invalidated for a screen that looks exactly the same. With the flag raised only when a listener is registered, nothing writes true on this path. `finishLocation` then assigns false over false, and as the flags are probably ordinary `mutableStateOf` values with structural equality, that is no change at all and no recomposition follows from the flags.

For the reads, I move the button and the status line into two small private composables that take the flags as `State<Boolean>` and read them inside. `State` is a stable type, so passing the same object lets Compose skip a child whose inputs have not changed. A flip of the busy flag then recomposes only `LocationButton`, and a flip of the failed flag only `LocationStatus`. If the caller passes a new callback, the outer function still runs, but both children can be skipped because the remembered click action and the state objects are the same instances.

I considered `derivedStateOf` for the combined enabled value and decided against it. It would still be read in the same scope, and the result changes exactly when the busy flag does, so it would save nothing. Passing plain Booleans to the children would not help either, since the parent would have to read the flags to pass them. Handing over the state object is what moves the read. Inside `LocationButton` I read the flag once and use that value for both `enabled` and the label, so the two cannot disagree.

For the request itself, I set the two flags at the start of the `if (listening)` branch. That is safe because the listener is registered with `Looper.getMainLooper()`: as long as this function runs on the main thread, no location can be delivered until it returns, so the flag cannot be raised after the request has already ended. The permission result arrives on the main thread, and the click action probably calls in from there too, so I state the requirement in the comment above the function.

The failure paths need a look too. With no usable provider, `finishLocation` is called with null, which marks failure. If the previous attempt also failed, the present code flips the failed flag from true to false and back to true, which is another wasted invalidation. Afterwards it simply stays true. When every registration throws, `listening` is false and the flags are not raised; the other branch presumably ends in `finishLocation` as well, so the outcome is the same as now.

One consequence deserves naming. Code that calls `startLocationUpdates` and looks at the busy flag straight afterwards sees no difference, because in the immediate cases it was already cleared by the time the function returned. The only place where the difference could show is during the call itself, for example inside the caller's coordinate callback if it ran before the flag was cleared. The comment above the function promised that the flag is set first, so that comment has to change along with the behaviour.

The cached lookup is the remaining bit of this path. Today it builds a list of fixes, filters it into a second list while reading the clock once per fix, and then scans for the smallest accuracy. I fold that into one loop in a helper that reads the clock once and keeps the best fix so far. The gain is small next to the lookups themselves, but the loop is short and it leaves `startLocationUpdates` easier to follow.

The selection has to match exactly. With a five-minute-old GPS fix at 20 m and a two-minute-old network fix at 100 m, both versions choose the GPS fix. An age of 899,999 ms counts and 900,000 ms does not, so the loop skips a fix when its age is at least `15 * 60 * 1000`. On equal accuracy `minByOrNull` keeps the first, and the strict `<` does the same. The clock is now read just before the lookups rather than just after them, which can only matter for a fix within that brief moment of the limit.

I also thought about moving the provider lookups off the main thread, since each one is probably a call into a system service. That would be the larger change: the result would have to come back to the main thread, a screen that goes away in between would need its own cancellation, and the button would have to be busy during the lookup after all. I would rather keep the request synchronous here and take away only the work that is plainly redundant.

A test should pin down the parts that could drift. With a fake location manager that returns a fresh cached fix, the busy flag should never be seen as true by a snapshot write observer, and the callback should get that fix's coordinates. With no cached fix and one provider that accepts the listener, the flag should be true when the call returns and a previous failure should be cleared. A Compose test that counts recompositions of the outer function while the busy flag flips would guard the other half.

@@ -197,11 +197,49 @@
         // The click handler gets the launcher and the same shared state objects that the
         // permission callback uses.
         val locationAction = remember(context, locationManager, onLocationState, mainHandler, listenerState) { LocationPermissionAction(context, listenerState, locationManager, mainHandler, locationState, failedState, listenerRef, onLocationState) }
-        // Because the button is disabled while locating, a tap cannot start a second request until
-        // finishLocation clears the flag.
-        Button(onClick = locationAction, enabled = enabled && !locationState.value, content = { Text(stringResource(if (locationState.value) app.findme.mobile.R.string.locating else app.findme.mobile.R.string.use_location)) })
-        Text(stringResource(if (failedState.value) app.findme.mobile.R.string.location_failed else app.findme.mobile.R.string.location_privacy))
-    }
+        // The flags are handed over as State and not read here. Column is inline, so a read in
+        // this block would recompose all of RequestLocation on every flip.
+        LocationButton(enabled = enabled, locating = locationState, onClick = locationAction)
+        LocationStatus(failed = failedState)
+    }
+}
+
+/**
+ * The button of RequestLocation. It reads locating itself, so a request that starts or ends
+ * recomposes this function only and leaves the launcher and the remembered objects alone.
+ */
+@Composable
+private fun LocationButton(enabled: Boolean, locating: State<Boolean>, onClick: () -> Unit) {
+    // Read once, so that the label and the enabled flag always agree.
+    val isLocating = locating.value
+    // Because the button is disabled while locating, a tap cannot start a second request until
+    // finishLocation clears the flag.
+    Button(
+        onClick = onClick,
+        enabled = enabled && !isLocating,
+        content = {
+            Text(
+                stringResource(
+                    if (isLocating) app.findme.mobile.R.string.locating
+                    else app.findme.mobile.R.string.use_location
+                )
+            )
+        },
+    )
+}
+
+/**
+ * The status line of RequestLocation. It is recomposed only when failed flips, not when a request
+ * starts or ends without changing that flag.
+ */
+@Composable
+private fun LocationStatus(failed: State<Boolean>) {
+    Text(
+        stringResource(
+            if (failed.value) app.findme.mobile.R.string.location_failed
+            else app.findme.mobile.R.string.location_privacy
+        )
+    )
 }
 
 /**
@@ -225,8 +263,27 @@
 }
 
 /**
- * Must be called only after permission is granted. It sets locationState first so the button stays
- * disabled through every branch below.
+ * Picks the cached fix to reuse, or null if there is none. A provider that throws counts as having
+ * no fix. Only fixes younger than 900,000 ms (15 minutes) count, and the smallest accuracy radius
+ * wins; on a tie the earlier provider does. Example: a 5-minute-old GPS fix at 20 m beats a
+ * 2-minute-old network fix at 100 m, and a 20-minute-old fix is ignored.
+ */
+private fun bestCachedFix(locationManager: LocationManager, providers: List<String>): Location? {
+    // One clock reading serves every provider.
+    val now = System.currentTimeMillis()
+    var best: Location? = null
+    for (provider in providers) {
+        val fix = runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull() ?: continue
+        if (now - fix.time >= 15 * 60 * 1000) continue
+        if (best == null || fix.accuracy < best.accuracy) best = fix
+    }
+    return best
+}
+
+/**
+ * Must be called only after permission is granted, and on the main thread. It sets locationState
+ * only once a listener is waiting. A cached fix or an immediate failure is settled within this
+ * call, before a frame could show the flag, so raising it there would only cost a recomposition.
  */
 fun startLocationUpdates(
     locationManager: LocationManager,
@@ -236,20 +293,14 @@
     listenerRef: MutableState<LocationListener?>,
     onLocation: State<(Double, Double) -> Unit>
 ) {
-    locationState.value = true
-    failedState.value = false
     // The passive provider is dropped because it only relays fixes requested by others.
     val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
     if (providers.isEmpty()) {
         finishLocation(listenerRef, locationManager, locationState, failedState, onLocation, null)
         return
     }
-    // A provider that throws counts as having no fix. Only fixes younger than 900,000 ms (15
-    // minutes) count, and the smallest accuracy radius wins. Example: a 5-minute-old GPS fix at 20
-    // m beats a 2-minute-old network fix at 100 m, and a 20-minute-old fix is ignored.
-    val freshestLocation = providers.mapNotNull { provider -> runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull() }
-        .filter { System.currentTimeMillis() - it.time < 15 * 60 * 1000 }
-        .minByOrNull { it.accuracy }
+    // A usable cached fix ends the request here, without a listener and without the busy flag.
+    val freshestLocation = bestCachedFix(locationManager, providers)
     if (freshestLocation != null) {
         finishLocation(listenerRef, locationManager, locationState, failedState, onLocation, freshestLocation)
         return
@@ -264,6 +315,11 @@
         runCatching { locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper()) }.isSuccess || started
     }
     if (listening) {
+        // The listener reports through the main looper, so it cannot run before this function
+        // returns. Raising the flags after registration therefore never overwrites a finished
+        // request.
+        locationState.value = true
+        failedState.value = false
         // Gives the listener 15,000 ms. The dispose block in RequestLocation cancels this post if
         // the screen goes away first.
         mainHandler.postDelayed(LocationListenerRemover(listener, listenerRef, locationManager, locationState, failedState, onLocation), 15_000L)
